Recycling worn gear currently gives the full material back. Dyed iron and chain armor, blaze armor, endium armor and tools, reinforced endium tools and the ender scythe are accepted at any damage value, yet a nearly broken piece returns exactly as much as a new one. Pack makers who want recycling to cost something have no way to lower these yields. I want one adjustable percentage, `AddGanysModRecipes.recycleRate`, that scales the gear breakdown yields. It should default to 100 so nothing changes unless it is set. Quartz, evaporator, tea and smelting recipes keep their current amounts.

Every equipment breakdown recipe in this class follows the same shape. It looks up an item by name under one of the mod ids and wraps it in an ItemStack with OreDictionary.WILDCARD_VALUE as metadata. It then registers a processor recipe whose output count is a table entry times a material factor. That factor is 8 for dyed iron armor, chainCount for chain armor and 7 for blaze and endium. The scythe has a flat 14, and reinforced tools add 18 diamond nuggets. Because of the wildcard, the damage of the input is ignored, so a chestplate with one use left still gives 64 nuggets. That is the gap I want to close.

The processor API takes a fixed output stack per input, so the yield cannot depend on the damage of the particular item. The practical lever is a global fraction of the full yield. I will add a percentage, recycleRate, defaulting to 100, and a small private helper, recycled(int), that applies it to an already computed full amount. Every gear breakdown count goes through that helper. That is the dyed iron and chain nuggets, blaze ingots, endium armor and tool ingots, reinforced endium ingots and diamond nuggets, and the scythe's 14.

I am making the rate a public static field rather than an instance field or a constructor argument. Each add method is called on a fresh instance, one new AddGanysModRecipes() per method. An instance setting would have to be repeated three times, and a constructor argument would force every existing call to change. A static can be set once by whatever loads configuration, before the three calls run. Existing calls stay as they are and get exactly what they get today while the field keeps its default. I am not adding a flag on AlraNia, because that class lives elsewhere and its configuration loading is outside this change. A static here can probably be wired to a config entry later without touching this file again.

The helper clamps the rate to 0..100 and rounds down with integer division. It then returns at least 1. The upper clamp matters because the biggest current output is already 64 nuggets for the dyed iron chestplate (8 times 8). A rate of 150 would push that to 96, over a normal stack size, so rates above 100 are treated as 100. The lower bound of 1 means a very low rate never registers a recipe with an empty output stack. A rate of 0 therefore gives one unit per recipe rather than removing recipes. Turning recycling off entirely is already the job of enableCrusherRecipes, and I do not want a second, overlapping way to do that.

Some numbers at the default: a dyed iron chestplate gives 64 nuggets, a blaze helmet 35 ingots, an endium pickaxe 21, and the scythe 14. At recycleRate 50 these become 32, 17 (35 times 50 is 1750, divided by 100 is 17), 10 and 7. A reinforced endium sword at 50 gives 7 ingots instead of 14 and 9 diamond nuggets instead of 18. At 25 the endium pickaxe gives 5, since 525 divided by 100 rounds down. A chain helmet with chainCount 4 gives 20 at full rate and 10 at half.

Some outputs deliberately stay as they are. The endium armor recipe also returns one vanilla item of metadata 2 as its secondary output. Scaling a count of 1 would always give 1 again because of the floor, so I leave it as a literal and say so in the comment next to it. The reinforced tools' 18 diamond nuggets do get scaled, because they are part of what the gear is worth.

The quartz block recipes stay at 3. Those blocks are not damageable gear, and that recipe already returns less than a block costs, so the worn-item argument does not apply. The evaporator recipes (camellia seeds, pine nuts, lava berries) and the tea processor, shapeless and smelting recipes are conversions rather than breakdowns. They also stay untouched. The class comment currently says each method reads only static flags and items on AlraNia. That becomes false once the methods read recycleRate, so I will rewrite that sentence and state which recipe families the rate affects.

I apply recycled() to the full product, for example recycled(ArmorOutputAmountList[i] * 7), not to the table entry before multiplying. Scaling the base first would round much more coarsely. A helmet's base 5 at rate 50 would become 2, then 14 ingots, instead of 17. Scaling once at the end keeps the loss close to the requested percentage. For the chain armor the product uses the local c exactly as now, so chainCount still decides the full amount.

Several comments quote concrete yields: the chain helmet's 5 * c, the blaze helmet's 35, the Bow's 21, and the scythe's fixed 14. They stay correct only at the full rate, so I will qualify each of them rather than delete the numbers. The numbers are still the clearest way to read the tables. The examples in the javadoc of the amount arrays describe the base tables and their factors. The new field's javadoc states that the amounts described there are what 100 gives, so those examples stay accurate.

The order of registration, the inputs, metadata values, the false flag, the secondary stacks and all null checks stay exactly as they are. Only the count argument of the affected output stacks changes. At the default rate, recycled(n) returns n for every n of at least 1, and every amount in these recipes is at least 1. So the registered recipes are identical to today's until someone changes the field.

A test should pin down a few things. With recycleRate left at 100, every breakdown output count equals the present value, including 64 for the dyed iron chestplate and 14 for the scythe. At 50, the blaze helmet gives 17, the endium pickaxe 10, and the reinforced sword 7 ingots with 9 diamond nuggets. A rate of 0 or a negative rate gives 1 for every gear recipe. A rate of 200 behaves like 100. Quartz still yields 3 and the evaporator outputs are unchanged at any rate. The test also has to reset the static after each case, because the value outlives any single instance.

One remaining risk is that something sets the field after the recipes are registered. The change then has no effect, because registration happens once inside these methods. The javadoc on the field says the value has to be set before the add methods are called, and that is the only contract the field promises.

@@ -2,7 +2,9 @@
  * Registers processor, evaporator, crafting and smelting recipes. Their inputs are items and
  * blocks looked up by name under the mod ids at ModidList indices 12, 13 and 14, and they turn
  * these into nuggets, ingots, dust and other outputs. Each public method covers one index and
- * reads only static flags and items on AlraNia, so those statics must already be set. Every lookup
+ * reads only static flags and items on AlraNia plus the static recycleRate of this class, so those
+ * statics must already be set. recycleRate scales the armor and tool breakdown yields only; quartz,
+ * evaporator, crafting and smelting recipes keep their fixed amounts. Every lookup
  * is checked for null, so a missing item or block skips only its own recipe. The name arrays and
  * amount arrays are parallel and are indexed together by the loops.
  */
@@ -43,6 +45,22 @@
 	 * chestplate, or 8*7 = 56 blaze ingots.
 	 */
 	public final int[]ArmorOutputAmountList = new int[]{5, 8, 7, 4};
+	
+	/**
+	 * Percentage of the full yield that armor and tool breakdown recipes return. The default 100
+	 * gives the amounts described above; a lower value makes recycling worn gear lossy. It is
+	 * static because each add method runs on a fresh instance, so set it before those calls.
+	 */
+	public static int recycleRate = 100;
+	
+	/**
+	 * Applies recycleRate to a full breakdown amount. The rate is clamped to 0..100 and the result
+	 * is rounded down, but it never drops below 1, so every registered recipe still yields something.
+	 */
+	private int recycled(int amount){
+		int rate = Math.max(0, Math.min(100, recycleRate));
+		return Math.max(1, amount * rate / 100);
+	}
 	
 	//地表
 	public void addGanysSurfaceRecipes(){
@@ -56,12 +74,12 @@
 				// null when the item is absent, and the check below relies on that.
 				Item tool = GameRegistry.findItem(AlraNia.ModidList[12], "dyedIron" + ArmorNameList[i]);
 		    	//鉄鎧
-				if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 7), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+				if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, recycled(ArmorOutputAmountList[i] * 8), 7), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				//染色チェインメイル
 				tool = GameRegistry.findItem(AlraNia.ModidList[12], "dyedChain" + ArmorNameList[i]);
 				// Chain armor is scaled by chainCount (4 or 5, set in init) instead of 8, so a Helmet
-				// gives 5 * c nuggets.
-				if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget,  ArmorOutputAmountList[i] * c, 7),
+				// gives 5 * c nuggets at the full rate before recycleRate is applied.
+				if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget,  recycled(ArmorOutputAmountList[i] * c), 7),
 						false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 			}
 		}
@@ -118,10 +136,10 @@
 			//ブレイズ装備
 			if(AlraNia.enableGanysModToolsRecipes && AlraNia.ingotBlaze != null){
 				// Blaze armor uses a factor of 7 and ingot metadata 2, so a Helmet gives 5*7 = 35
-				// ingots.
+				// ingots at the full rate, or 17 at a recycleRate of 50.
 				for(int i = 0; i < ArmorNameList.length; i++){
 					Item tool = GameRegistry.findItem(AlraNia.ModidList[13], "blaze"+ArmorNameList[i]);
-			    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotBlaze, ArmorOutputAmountList[i] * 7, 2), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+			    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotBlaze, recycled(ArmorOutputAmountList[i] * 7), 2), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 			}
 			
@@ -173,32 +191,34 @@
 			for(int i = 0; i < ArmorNameList.length; i++){
 				Item tool = GameRegistry.findItem(AlraNia.ModidList[14], "endium" + ArmorNameList[i]);
 		    	// Endium armor returns ingots of metadata 1 plus one vanilla item of metadata 2 as
-		    	// the third argument. The tool recipes below pass null in that place.
-		    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  ArmorOutputAmountList[i] * 7, 1),
+		    	// the third argument. The tool recipes below pass null in that place. Only the
+		    	// ingots follow recycleRate; the single secondary item stays one.
+		    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  recycled(ArmorOutputAmountList[i] * 7), 1),
 		    			false, new ItemStack(Items.field_151100_aR, 1, 2), new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 			}
 			// The tool loop covers all five ToolNameList entries, including Bow, which gives 3*7 =
-			// 21 ingots.
+			// 21 ingots at the full rate.
 			for(int i = 0; i < ToolNameList.length; i++){
 				Item tool = GameRegistry.findItem(AlraNia.ModidList[14], "endium" + ToolNameList[i]);
-		    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  ToolOutputAmountList[i] * 7, 1),
+		    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  recycled(ToolOutputAmountList[i] * 7), 1),
 		    			false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				
 				//補強エンディウム
 				if(AlraNia.enableDiamondRecipes){
 					tool = GameRegistry.findItem(AlraNia.ModidList[14], "reinforcedEndium" + ToolNameList[i]);
 			    	// Reinforced endium tools give the same ingot count as plain endium plus 18
-			    	// diamond nuggets. They are registered only when diamond recipes are also
-			    	// enabled.
-			    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  ToolOutputAmountList[i] * 7, 1),
-			    			false, new ItemStack(AlraNia.diamondNugget, 18, 0), new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+			    	// diamond nuggets at the full rate; both counts follow recycleRate. They are
+			    	// registered only when diamond recipes are also enabled.
+			    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  recycled(ToolOutputAmountList[i] * 7), 1),
+			    			false, new ItemStack(AlraNia.diamondNugget, recycled(18), 0), new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 			}
 			
 			//鎌
 			Item tool = GameRegistry.findItem(AlraNia.ModidList[14], "enderScythe");
-	    	// The scythe has a fixed yield of 14 ingots instead of an entry in the amount tables.
-	    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  14, 1),
+	    	// The scythe has a fixed full yield of 14 ingots instead of an entry in the amount
+	    	// tables, scaled by recycleRate like the other gear.
+	    	if(tool != null) RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium,  recycled(14), 1),
 	    			false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 		}
 	}
